When a rewarded video fails to load, the failure is silently ignored. The video is never requested again until the app restarts or a video is closed, and every tap on "show" gives the same "check your internet connection" message. The user sees that message even when the video is simply still loading, or when there is just no video to offer.

Tapping "show" after a failed load should try loading again. The message the user sees should match the real situation:
- the video is still loading,
- no video is available right now,
- there is a connection problem,
- or the load failed for some other reason.

Today the class keeps a single boolean, `loaded`, which only records that `loadAd()` returned without throwing. It is cleared just before `videoAd.loadAd(...)` and set right after. So it means "a request was sent", not "a video is ready". `showAd()` first asks the SDK through `videoAd.isLoaded()`. If no video is ready, it calls `loadAd()` again only when `!loaded`, which can only happen if the previous `loadAd()` threw. It then always calls `listener.onError("Failed to load. Please check your internet connection.")`.

The gap sits in `onRewardedVideoAdFailedToLoad(int errorCode)`. It has an empty body, and its own comment admits that `loaded` stays true. Once a request has been sent and the SDK later reports that it failed, nothing ever resets the state. Every later `showAd()` sees `isLoaded()` false and `loaded` true, so it sends no new request and shows the internet message. The only way back is `onRewardedVideoAdClosed()`, which calls `loadAd()`, but no video can be closed if none ever loaded. In practice, one failed load turns the reward button into a dead end for the rest of the activity's life.

The same single flag also hides two cases the user would want told apart. A request that is still in flight and a request that has failed look identical to `showAd()`, because in both `loaded` is true. The SDK's error code, which says whether the failure was a network problem or simply no fill, is thrown away. So the user is told to check the connection in situations where the connection is fine.

The feature I want is to track the load's real state and use it in `showAd()`. I replace `loaded` with two pieces of state. The first is a `loading` flag that is true from the moment a request goes out until the SDK answers. The second is `lastErrorCode`, the error code of the last failed load, with a private sentinel `NO_ERROR` of -1 when nothing has failed. The SDK's error codes are the non-negative `AdRequest.ERROR_CODE_*` constants, so -1 cannot collide with them.

`loadAd()` sets `loading = true` and `lastErrorCode = NO_ERROR` before calling the SDK. Setting them before the call matters: if the SDK ever reports a load result from inside `loadAd()`, the callback's values must not be overwritten by lines that run after the call. If `loadAd()` throws, the catch block resets `loading` to false and records `AdRequest.ERROR_CODE_INTERNAL_ERROR`. The existing log line stays.

`onRewardedVideoAdFailedToLoad` now clears `loading`, stores the code and logs it through `AppLogger.logError`, the logger the file already uses. `onRewardedVideoAdLoaded` clears `loading` and resets the error code.

`showAd()` then splits its else branch in two.
- While `loading` is true, it sends no new request and tells the callback that the video is still loading. This keeps the current promise that a pending request is not restarted.
- Otherwise the last attempt failed or threw. `showAd()` reads the message for `lastErrorCode` first, then calls `loadAd()` to try again, and finally passes the message to `listener.onError`. The order matters, because `loadAd()` resets `lastErrorCode` to `NO_ERROR`. Reading the message afterwards would always give the default text.

The messages come from one small private helper that switches on the error code. `ERROR_CODE_NO_FILL` gets "No video is available right now. Please try again later.". `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_INVALID_REQUEST` share "Something went wrong while loading the video. Please try again later.". `ERROR_CODE_NETWORK_ERROR`, `NO_ERROR` and any unknown code keep the existing "Failed to load. Please check your internet connection." text. The constants on `AdRequest` are compile-time ints, so they work as switch labels, and `AdRequest` is already imported. No new import is needed.

I considered retrying automatically from inside `onRewardedVideoAdFailedToLoad`. The code points that way, since `onRewardedVideoAdClosed` already reloads on its own. But retrying on failure with no delay could hammer the ad server in a loop when there is no fill or no network. A delayed retry would need a handler and a lifecycle story that the class does not have; it only forwards `onPause`/`onResume`/`onDestroy` to the SDK object. Retrying when the user taps "show" is naturally rate-limited by the user, fits the existing shape of `showAd()`, and needs no timers.

I also considered keeping `loaded` and just setting it to false in the failure callback. That would restore the retry, but it still could not tell "still loading" from "failed", and it would still drop the error code. Both are part of what the user sees.

Here is the no-fill case. The constructor sends a request, and later the SDK calls `onRewardedVideoAdFailedToLoad(3)`, which is `ERROR_CODE_NO_FILL`. Under the present lines nothing changes, `loaded` stays true, and each `showAd()` calls `onError("Failed to load. Please check your internet connection.")` without a new request. Under the new lines `loading` is false and `lastErrorCode` is 3. The first `showAd()` reports "No video is available right now. Please try again later." and sends a fresh request. A second tap before the SDK answers reports "The video is still loading. Please try again in a moment." and sends nothing.

Now the case where the user taps right after the activity starts, before any answer. Today that gives the internet message. With the change it gives the still-loading message, and the pending request is left alone.

A few edge cases need care. An ad can load and later stop being ready in the SDK, so that `isLoaded()` is false while the last event was a successful load. Then `loading` is false and `lastErrorCode` is `NO_ERROR`, so `showAd()` reloads and shows the old internet message, which is no worse than today. If `loadAd()` throws, `showAd()` keeps retrying on each tap, as it does now, but the message becomes the generic "something went wrong" text instead of the internet text. That is a visible change the task asks for. `onRewardedVideoAdClosed()` still calls `loadAd()`, which now marks the request as pending. The reward path through `onRewarded` is untouched, so the existing test that drives `onRewarded` on the activity's `VideoAdvert` sees the same behaviour. The constructor signature and the public methods stay as they are, so `BaseActivity` compiles unchanged.

Comments have to follow. The file header says `showAd()` "may start a load and always reports an error". The field comment describes `loaded`. The comment on the failure callback says `loaded` stays true. The comment in `showAd()` says it only requests again after a throw. All of these become false and need rewriting.

A test should pin down the following, with the SDK object mocked so that `isLoaded()` returns false:
- After `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`, `showAd()` calls `loadAd` on the SDK a second time and passes the no-fill message to `onError`.
- Right after construction, `showAd()` does not call `loadAd` again and reports the still-loading text.
- After `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)`, the message is still the original internet text.
- After `onRewardedVideoAdLoaded()`, a `showAd()` with `isLoaded()` true calls `show()` and never reaches `onError`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MobileAds rewarded video object for one context. The constructor registers this object
  * as the ad's listener, reads the unit id from string resources and starts the first load.
- * showAd() plays the video when the SDK reports it loaded; otherwise it may start a load and
- * always reports an error to the callback. Of the SDK events, only a reward is passed on.
+ * showAd() plays the video when the SDK reports it loaded. Otherwise it reports to the callback
+ * whether a video is still loading or why the last load failed, and after a failure it starts a
+ * new load. Of the SDK events, only a reward is passed on; load results are kept for showAd().
  * onResume, onPause and onDestroy pass the host's lifecycle calls to the SDK object.
  */
 package app.ads;
@@ -25,14 +26,23 @@
 {
     public static String TAG = "VideoAdvert";
 
+    /** Value of lastErrorCode while no load has failed since the last request was sent. */
+    private static final int NO_ERROR = -1;
+
     private String adUnitId;
     private VideoAdCallback listener;
     private RewardedVideoAd videoAd;
     /**
-     * True once loadAd() returned without throwing; it records that a request was sent, while
-     * isLoaded() reports whether a video is ready.
-     */
-    private boolean loaded;
+     * True from the moment loadAd() sends a request until the SDK reports that it loaded or
+     * failed. showAd() does not start a new request while this is set; isLoaded() still reports
+     * whether a video is ready.
+     */
+    private boolean loading;
+    /**
+     * Error code of the last failed load, or NO_ERROR. A throwing loadAd() counts as an
+     * internal error.
+     */
+    private int lastErrorCode = NO_ERROR;
 
 
     public VideoAdvert(Context context, VideoAdCallback listener)
@@ -53,32 +63,57 @@
         return unitId;
     }
 
+    /**
+     * Turns the error code of a failed load into the text passed to the callback. NO_ERROR and
+     * unknown codes get the connection message.
+     */
+    private String getErrorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Please try again later.";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Something went wrong while loading the video. Please try again later.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            default:
+                return "Failed to load. Please check your internet connection.";
+        }
+    }
+
 
     private void loadAd()
     {
         try
         {
-            // Cleared first so that a throwing loadAd() leaves it false, and showAd() will then
-            // request again.
-            loaded = false;
+            // Set before the call so that a load event reported during loadAd() is not
+            // overwritten afterwards.
+            loading = true;
+            lastErrorCode = NO_ERROR;
             videoAd.loadAd(
                     adUnitId,
                     new AdRequest.Builder().build());
-            loaded = true;
         }
         catch (Exception e)
         {
+            // No request is pending, so showAd() will request again.
+            loading = false;
+            lastErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
             AppLogger.logError(TAG, "Failed to load the video advert: " + e.toString());
         }
     }
 
     /**
-     * The error code is ignored and loaded stays true, so showAd() does not start a new request
-     * after this failure.
+     * Keeps the error code so that showAd() can say why no video is available, and clears
+     * loading so that the next showAd() starts a new request.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
+        loading = false;
+        lastErrorCode = errorCode;
+        AppLogger.logError(TAG, "The video advert failed to load, error code " + errorCode);
     }
 
     @Override
@@ -96,7 +131,8 @@
     @Override
     public void onRewardedVideoAdLoaded()
     {
-
+        loading = false;
+        lastErrorCode = NO_ERROR;
     }
 
     @Override
@@ -148,18 +184,24 @@
         {
             videoAd.show();
         }
-        else
-        {
-            // Only requests again when the last loadAd() call threw; a request that is still
-            // pending is not restarted.
-            if (!loaded)
-            {
-                loadAd();
-            }
+        else if (loading)
+        {
+            // A request that is still pending is not restarted.
             if (listener != null)
             {
-                listener.onError("Failed to load. Please check your internet connection.");
+                listener.onError("The video is still loading. Please try again in a moment.");
             }
         }
+        else
+        {
+            // The last request failed or threw. The message is taken first, because loadAd()
+            // clears lastErrorCode.
+            String message = getErrorMessage(lastErrorCode);
+            loadAd();
+            if (listener != null)
+            {
+                listener.onError(message);
+            }
+        }
     }
 }
